The re-edit finish event says whether the user changed anything, through `has_edited`, but the events for closing the panel and for the two generate taps cannot. Analysts therefore cannot separate a generation from an untouched template from one made after editing, or see how often edited work is abandoned.

Let callers optionally state, when reporting a panel dismiss, a panel generate tap or a full-screen generate tap, whether anything was edited. It should arrive under the same key and with the same 1 or 0 values as today. Callers that say nothing must keep sending exactly the payload they send now.

The re-edit finish reporter writes `finish_type` and then `has_edited`, which is 1 when `anyEdited` is true and 0 otherwise. The three reporters that describe how a panel visit ends carry nothing comparable. `reportTemplateWindowDismiss` adds `view_duration` and `close_type`, `reportTemplateWindowGen` adds `view_duration` to a merged payload, and `reportFullScreenGenClick` adds only `view_duration`. None of them takes an argument through which a caller could say that the content was edited, so the gap is in the signatures and not only in the payloads.

The need follows from what these events measure. A generate tap on an untouched template and a generate tap after a rewritten prompt are different behaviours, yet both produce the same keys today. The same holds for a dismiss: leaving after editing is abandoned work, while leaving without editing is just browsing. Joining these events with the re-edit finish event afterwards would probably be fragile, because one panel visit may include several re-edits or none.

I add a trailing parameter `anyEdited: Boolean? = null` to the three reporters. It has the name that the re-edit finish reporter already uses, and it is last so that existing positional calls keep their meaning. `ArtworkPanelFragment` calls `reportTemplateWindowGen` and `reportFullScreenGenClick` with four arguments and `reportTemplateWindowDismiss` with five, and all of those calls still compile. The type is nullable because there are three states: edited, not edited, and not stated. A plain `Boolean` defaulting to false would send `has_edited` as 0 for every caller that has not been updated, and that would be a claim nobody made.

Another option is a free-form `JSONObject`, since `reportEvent` already merges an `extra` object when it is given. I decide against it here, because each caller would then have to spell the key and choose the encoding itself. One caller writing `true` where another writes 1 would split the data. A typed argument keeps both decisions inside the tracker, next to the event that already defines them.

To keep a single definition of the key, I put the write into a small private extension on `JSONObject`, `putHasEdited`, and have the re-edit finish reporter use it as well. It does nothing for null and otherwise stores 1 or 0. That reporter still passes its own `anyEdited` value, so its output is unchanged: true gives 1 and false gives 0, as in the present expression.

Take a panel generate tap with a `viewDuration` of 4200. Under the present lines the extra key is `view_duration` with 4200, and there is no way to add the edit state. Under the new lines the same four-argument call gives the same payload, without `has_edited`. With `anyEdited = true` the payload also holds `has_edited` as 1, and with `anyEdited = false` it holds `has_edited` as 0. A dismiss after 900 with `CLICK_BLANK` and `anyEdited = true` carries `view_duration` 900, `has_edited` 1 and the same `close_type` as before.

Null `params` needs care, because the reporters differ there. The dismiss and full-screen reporters build no payload in that case, so the edit state is dropped along with `view_duration`. `reportTemplateWindowGen` still merges the resource payload, so `has_edited` is written whenever that merged result is non-null, exactly as `view_duration` is. I keep the new write inside the same `also` block for this reason, and the comment above it, which speaks only of `view_duration`, has to mention both keys.

A test should pin down the three states for each of the three reporters: the key is absent when the argument is omitted, 1 for true and 0 for false. It should also check the generate tap with null `params` and an artwork that has a resource, and confirm that the re-edit finish event still sends 1 and 0. The panel itself sends nothing new until its calls pass the argument. Whether it keeps the edit state until it closes still has to be checked when that is done.

@@ -99,6 +99,9 @@
 
     /**
      * Sends a dismiss event that carries how long the panel was shown and how it was closed.
+     *
+     * anyEdited tells whether the user had edited anything before the panel closed, so that
+     * abandoned edits can be counted. Leave it null when the caller does not know.
      */
     fun reportTemplateWindowDismiss(
         context: Context?,
@@ -106,12 +109,14 @@
         artwork: Artwork?,
         viewDuration: Long,
         type: ArtworkPanelFragment.DismissType?,
+        anyEdited: Boolean? = null,
     ) {
         // The event name is split by ownership in the same way as the exposure event.
         CommonEventTracker.trackWithContext(
             if (artwork.isCreatedByCurrentUser) "slide_template_window_owner" else "slide_template_window",
             params?.let { buildEventParams(params, artwork) }?.also { json ->
                 json.put("view_duration", viewDuration)
+                json.putHasEdited(anyEdited)
                 // A null type, or any dismiss type not listed here, is sent as an empty string.
                 json.put("close_type", when (type) {
                     ArtworkPanelFragment.DismissType.WINDOW_GEN -> "window_gen"
@@ -131,36 +136,46 @@
 
     /**
      * Reports a generate tap from the panel and adds the artwork's first resource to the payload.
+     *
+     * anyEdited tells whether the user edited anything before generating. Leave it null when the
+     * caller does not know.
      */
     fun reportTemplateWindowGen(
         context: Context?,
         params: TemplateDialogParams?,
         artwork: Artwork?,
         viewDuration: Long,
-    ) {
-        // The resource payload uses the first entry of resourceList. view_duration is added only
-        // if the merged result is non-null.
+        anyEdited: Boolean? = null,
+    ) {
+        // The resource payload uses the first entry of resourceList. view_duration and has_edited
+        // are added only if the merged result is non-null, which is possible even when params is
+        // null.
         CommonEventTracker.trackWithContext("click_template_window_gen",
             MobJsonBuilder.mergeJson(params?.let { buildEventParams(params, artwork) },
                 MobJsonBuilder.resourceToJson(artwork, artwork?.resourceList?.firstOrNull()))
                 ?.also { json ->
                     json.put("view_duration", viewDuration)
+                    json.putHasEdited(anyEdited)
                 },
             context = context)
     }
 
     /**
      * Reports a full-screen generate tap with the time spent on the panel.
+     *
+     * anyEdited has the same meaning as in reportTemplateWindowGen.
      */
     fun reportFullScreenGenClick(
         context: Context?,
         params: TemplateDialogParams?,
         artwork: Artwork?,
         viewDuration: Long,
+        anyEdited: Boolean? = null,
     ) {
         CommonEventTracker.trackWithContext("click_template_full_screen_gen",
             params?.let { buildEventParams(params, artwork) }?.also { json ->
                 json.put("view_duration", viewDuration)
+                json.putHasEdited(anyEdited)
             },
             context = context)
     }
@@ -394,10 +409,21 @@
                 // buildEventParams.
                 buildEventParams(params, artwork).also {
                     it.put("finish_type", if (generate) "generate" else "abort")
-                    it.put("has_edited", if (anyEdited) 1 else 0)
-                }
-            },
-            context = context)
+                    it.putHasEdited(anyEdited)
+                }
+            },
+            context = context)
+    }
+
+    /**
+     * Writes has_edited as 1 or 0, so that every event that carries the key encodes it alike.
+     */
+    private fun JSONObject.putHasEdited(anyEdited: Boolean?) {
+        // Null means that the caller did not state it. The key is then left out, because sending
+        // 0 would claim that nothing was edited.
+        if (anyEdited != null) {
+            put("has_edited", if (anyEdited) 1 else 0)
+        }
     }
 
     /**
